Item and order quantities in the pay result arrive as text, while a result group's quantity is a number. Any screen that wants to total or compare them has to convert the text itself and decide what a missing or malformed value means. Let callers read both quantities as whole numbers, with unusable text counting as zero, and leave the existing text values as they are.

The comment on PayResultItemDetails already admits the awkwardness: quantity is a string there, PayResultGroup.quantity is an int, and whoever sums them must convert. PayResultOrders also declares quantity as a String, so the same chore exists per order. Nothing next to these fields helps with it, so each consumer has to write its own parse and choose its own answer for bad input. I know the payment result presenter hands success_orders on to its success data as it stands, so the conversion probably falls to display code further along.

The direct fix would be to declare the fields as int, but I don't want that. Anything that reads quantity as text today would stop compiling, and the text received would no longer be available. Keeping the strings and adding a quantityAsInt() method to both classes is purely additive. Both methods go through one private static helper, parseQuantity, in PayResultItemDetails, so an item and an order can't disagree about what counts as readable. I am avoiding a get prefix on purpose: a JSON library that works from bean getters would probably treat getQuantityAsInt as one more property and write it out.

For unusable input I choose 0. An int field such as the group's quantity holds 0 when nothing is set, so an absent item quantity then reads the same way as an absent group quantity. The cost is that a real "0" and a malformed value look alike through the new method, but the raw string is still there for a caller that needs to tell them apart. Surrounding spaces are trimmed, because Integer.parseInt rejects them. That makes an explicit null check necessary before the trim. A decimal such as "2.0" is not a whole number and gives 0; I would rather not guess at rounding. A negative number is passed through as parsed.

Take two items with quantities "2" and "3". Today, adding the fields with + yields the text "23"; with the new method the sum is 5. For an item whose quantity is null, a caller that uses Integer.parseInt directly gets a NumberFormatException, whereas quantityAsInt() returns 0. An order with " 4 " fails the same direct parse and now reads as 4.

The class comment has to change too, since callers no longer need to convert by hand. A test should pin down "2", " 4 ", null, the empty string, "abc" and "2.0" on both classes, and check that quantity itself is unchanged after the call. One thing still has to be checked: these classes are Serializable, and a new public method alters the default serial version id where none is declared, so serialized copies should not be kept across app versions. For objects passed around within one running app this makes no difference.

@@ -188,7 +188,7 @@
 
     /**
      * quantity is a string here, while PayResultGroup.quantity is an int, so any code that sums
-     * them must convert.
+     * them should read it through quantityAsInt().
      */
     public static class PayResultItemDetails implements Serializable {
         public String deal_hash_id;
@@ -200,6 +200,25 @@
         public String quantity;
         public int sale_type;
         public String sku_no;
+
+        /**
+         * quantity as a number, or 0 when it is absent or not a whole number. It is not named as a
+         * getter, so that JSON serialization does not take it for another property.
+         */
+        public int quantityAsInt() {
+            return parseQuantity(quantity);
+        }
+
+        private static int parseQuantity(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -223,6 +242,14 @@
         public String status;
         public String sub_title;
         public String total_price;
+
+        /**
+         * The order's own quantity as a number, read by the same rules as
+         * PayResultItemDetails.quantityAsInt().
+         */
+        public int quantityAsInt() {
+            return PayResultItemDetails.parseQuantity(quantity);
+        }
     }
 
     /**
